The answer screen's view model always begins with the same fixed text, so a caller that already has a prepared answer, such as a template or a carried-over draft, can only write it into the flow afterwards. Nothing then remembers what the text began as, so the screen cannot tell whether the user has typed something that leaving would lose. Let a caller create the view model with a starting answer, ask it whether there is unsent typed text, and put the starting answer back. Creating it from the repository alone must work as it does today.

The constructor takes only the repository, and the text flow is created from a literal written in its body. There is therefore no way to say at creation time what the answer field should hold. The fields are public, so a caller can set mutableText after construction, but that write replaces the starting value and leaves no record of it. From then on, prepared text and typed text look the same to anyone reading the flow.

That missing record is the real cause, more than the missing parameter. A screen that wants to warn before throwing away an answer has to know what the user changed, and the current text alone cannot say that. I want the view model to keep the starting text beside the repository, since it owns the text flow and is the one object present both when the text begins and when someone asks about it.

I add a second constructor that takes the repository and the starting text, and turn the existing one into a delegation that passes the literal used now. The injection annotation stays on the one-argument form, because a plain string is not something the injector should have to supply. The provider map and the feedback test both construct the view model from the repository alone, so both keep compiling and get the same starting values. The alternative of a method that sets a draft later would need a mutable field and a rule for being called halfway through typing; a final field set once avoids both.

Take a starting text of "Thank you for coming". Under the present lines it cannot be passed in at all; if a caller writes it into mutableText and the user extends it to "Thank you for coming, see you soon", the flow holds only the longer string. Under the new lines the flow starts at "Thank you for coming" and the question about unsent text answers false. After the extension it answers true, and restoring brings the flow back to "Thank you for coming".

The question needs more than an inequality test. The sending coroutine overwrites mutableText as part of its work and then sets the feedback to Sent, so a plain comparison with a non-empty starting answer would report unsent text just after a successful send. I therefore treat text that is blank after trimming as nothing to lose. A second example is a current text of three spaces with the same starting answer: it differs from the start, yet the result is false.

I considered looking at the feedback flow for Sent instead, but the screen writes Idle back into the state, and that is the same flow object under another name. An answer based on it would flip once the screen had reacted. Looking only at the text gives a result that does not depend on that order. The cost is that a user who deletes the whole prepared answer is not counted as having unsent text, which I accept, because the prepared answer can be restored and no typed words are lost.

Restoring touches the text flow and nothing else. The error, the sending flag and the feedback describe what happened to a request, and undoing some typing should not hide them. I also don't block it while a send is running: the coroutine passes the text's value to the repository call as an argument, so a later write does not alter what that call was given. The coroutine may still overwrite the restored text when it finishes, exactly as it would overwrite typing today.

The starting text gets the same parameter check as the repository, because the screen casts the text flow's value to String and presumably expects a real one. The class comment also needs to mention the kept starting text, since it currently describes the stored things as the flows and the repository. The screen itself still has to be connected to the new constructor and the question before a user sees any difference; until then, behaviour is unchanged.

A test should construct the view model both ways and check that text and mutableText begin with the given answer in the two-argument case. It should then pin the question for four texts: the untouched starting answer, an extended one, a blank one, and the extended one after restoring, where only the second gives true. It should also set an error before restoring and confirm that it is still there afterwards.

@@ -4,6 +4,10 @@
  * pair before it builds the aliases: mutableState and state are the same objects as
  * mutableFeedback and feedback, and mutableErrorMessage and errorMessage are the same objects as
  * mutableError and error. A write made under either name is therefore seen under both.
+ *
+ * The text flow can start from a prepared answer. That answer is kept in initialText, next to the
+ * repository, so that hasUnsentText can compare the current text with it and restoreInitialText
+ * can put it back.
  */
 package ru.galnozo.lsn.ui.answer_feedback;
 
@@ -36,6 +40,8 @@
     public final MutableStateFlow mutableSending;
     public final StateFlow sending;
     public final DataRepository data;
+    /** What the text flow starts with. It never changes, whatever is typed later */
+    public final String initialText;
     /** The names the screen reads: state (the feedback's state) and errorMessage (the error) */
     public final MutableStateFlow mutableState;
     public final StateFlow state;
@@ -44,8 +50,18 @@
 
     @Inject
     public AnswerFeedbackViewModel(DataRepository data) {
+        this(data, "");
+    }
+
+    /**
+     * Starts the answer from a prepared text, such as a template or a draft carried over from
+     * elsewhere. Injection uses the other constructor, which has no text to offer.
+     */
+    public AnswerFeedbackViewModel(DataRepository data, String initialText) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(initialText, "initialText");
         this.data = data;
+        this.initialText = initialText;
         // Feedback starts as AnswerFeedbackState.Idle. Its read-only view only observes this flow
         // and never copies it.
         StateFlowBase feedbackFlow = ComposableLambdas.mutableStateFlow(AnswerFeedbackState.Idle.INSTANCE);
@@ -55,7 +71,8 @@
         StateFlowBase commentFlow = ComposableLambdas.mutableStateFlow(null);
         this.mutableComment = (MutableStateFlow) commentFlow;
         this.comment = (StateFlow) FlowKt2.asStateFlow(commentFlow);
-        StateFlowBase textFlow = ComposableLambdas.mutableStateFlow("");
+        // Text is never null: it starts as the initial text, which was checked above.
+        StateFlowBase textFlow = ComposableLambdas.mutableStateFlow(initialText);
         this.mutableText = (MutableStateFlow) textFlow;
         this.text = (StateFlow) FlowKt2.asStateFlow(textFlow);
         StateFlowBase errorFlow = ComposableLambdas.mutableStateFlow(null);
@@ -72,4 +89,22 @@
         this.mutableErrorMessage = mutableError;
         this.errorMessage = error;
     }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user typed. Blank text never
+     * counts, so a text cleared after sending is not reported, even if the initial text was not
+     * blank.
+     */
+    public boolean hasUnsentText() {
+        String current = (String) mutableText.getValue();
+        return !current.trim().isEmpty() && !current.equals(initialText);
+    }
+
+    /**
+     * Replaces whatever was typed with the initial text. Feedback, error and the sending flag
+     * describe a request, not the typing, so they stay as they are.
+     */
+    public void restoreInitialText() {
+        mutableText.setValue(initialText);
+    }
 }
